The vCenter health summary can hide a lost broker connection. When a vCenter is OK but one broker has no connection and another's state is unknown, the result depends on which comes first in the list, so the same situation may count as unknown or as an error. If the certificate passes validation but is about to expire, the vCenter counts as a warning and its brokers are ignored. An OK vCenter with any broker neither up nor unknown should always count as an error. Otherwise, results should stay as they are.

The summary puts each vCenter into at most one counter, so when several things are wrong with it, the code has to choose which one to report. For an OK vCenter the two inputs are its certificate fields and the connection state of its brokers. At present that choice is made by accident in two spots, and in both a broker that has really lost its connection can be reported as something milder.

The first spot is the loop in setSystemHealthCounterForBrokers. It walks the list and returns at the first broker that is not STATUS_UP. If that broker is STATUS_UNKNOWN, the unknown counter goes up and the rest of the list is never looked at. The comment above the method even describes this: the first broker that is not up decides. Nothing suggests that the order of the broker list carries meaning, so the counter ends up depending on something an administrator neither controls nor sees.

Take a vCenter with a usable certificate and three brokers whose states are up, unknown, and some third state that is neither. The present loop passes the first, stops at the second, and adds one to the unknown count. Put the third broker ahead of the unknown one and the same loop adds one to the error count. With the new lines both orders give an error, because the whole list is searched for a disconnected broker before any unknown one is considered.

The second spot is setSystemHealthCounterForCertificate. Once its certificate conditions hold, it looks only at getCertAboutToExpire: "true" gives a warning, anything else gives unknown. The brokers play no part. So a vCenter whose certificate is close to expiry and whose only broker is disconnected is counted as a warning today, although the same broker with a certificate that is not about to expire counts as an error. Under the new lines it becomes an error, which is the more urgent of the two facts.

I want one definition of a disconnected broker, used in both spots, so I put it into a small private method, hasDisconnectedBroker. It returns true when any broker is neither STATUS_UP nor STATUS_UNKNOWN. That is exactly the set of states the present loop sends to the error counter, including a null state if one ever turns up, so no state changes its meaning. Only the precedence between brokers changes.

An alternative is to call setSystemHealthCounterForBrokers from the certificate method and fall back to the warning when it returns false. That would be shorter, but it also counts an empty list or an unknown broker as unknown, and it would therefore turn existing warnings into unknowns. An expiring certificate is a known problem that somebody can act on, and losing it because a broker has not reported yet would be a step back. A plain check that touches no counter lets each caller keep its own fallback.

For the same reason hasDisconnectedBroker accepts a null list and answers false. The broker method deals with null and empty lists before it gets that far, but the certificate method has no such step, and a vCenter with an expiring certificate and no broker list must go on counting as a warning instead of throwing. An empty list simply falls through the loop with the same answer.

I put the broker check ahead of both outcomes in the certificate method, not only the warning. The unknown outcome is reachable when certValid is written as "TRUE", as the comment on that method explains, and a disconnected broker is no less an error there. With that, the rule can be stated without exceptions: an OK vCenter with a disconnected broker is an error. Certificates that fail the conditions are described as errors already, so they need nothing new.

Several comments stop being true and have to follow: the summary at the top, which ties brokers to a usable certificate only and speaks of two private helpers, the remark in computeHealth that the cert state decides the counter, and the descriptions of both counting methods. As for callers, AbstractMetricsMonitorReadOperation registers the handler for VIRTUAL_CENTER through its no-argument constructor, and that stays valid. What a consumer can notice is that some vCenters move from unknown or warning to error; the number of increments per vCenter remains one on these paths.

Tests should pin the order independence first: unknown then disconnected, and the reverse, both give one error and no unknown. Next, an expiring but otherwise accepted certificate gives an error with a disconnected broker, and a warning with all brokers up, with an unknown broker, with an empty list and with a null list. A certValid of "TRUE" without a thumbprint match should give an error with a disconnected broker and unknown without one. Finally, up and unknown together must still give unknown, and all up must still leave the broker method returning false.

@@ -1,9 +1,10 @@
 /*
  * Summarises vCenter health from the shared ViewMonitor. Each vCenter is classified first by its
- * monitor state, then by its certificate fields, and, if it is OK with a usable certificate, by
- * the connection state of its brokers. Each vCenter increments at most one counter, either
- * directly or through the two private helpers, which update the same HealthMetricsInfo. The method
- * returns null only when there are no identities.
+ * monitor state and then, if it is OK, by its certificate fields and the connection state of its
+ * brokers. An OK vCenter with a disconnected broker is always an error, whatever the order of the
+ * brokers and even if its certificate is only about to expire. Each vCenter increments at most one
+ * counter, either directly or through the two counting helpers, which update the same
+ * HealthMetricsInfo. The method returns null only when there are no identities.
  */
 package com.solbevo.vdi.rest.monitor.utils.componenthandlers;
 
@@ -56,7 +57,8 @@
 						}
 			} else {
 				// An expired, invalid or untrusted cert ("NOT_TRUSTED" in the invalid reasons)
-				// is counted as an error; otherwise the cert state decides the counter.
+				// is counted as an error, and so is a vCenter with a disconnected broker;
+				// otherwise the cert state decides the counter.
 				setSystemHealthCounterForCertificate(vcMonitor, healthMetricsInfo);
 			}
 		}
@@ -67,8 +69,9 @@
 	/**
 	 * Returns true after counting the vCenter as unknown or error, and returns false without
 	 * touching any counter only when every broker is STATUS_UP. A null or empty broker list counts
-	 * as unknown. Otherwise the first broker that is not up decides: brokers [UP, UNKNOWN, ...]
-	 * give unknown, and the check stops there.
+	 * as unknown. Otherwise the worst broker decides, wherever it stands in the list: any
+	 * disconnected broker gives error, and an unknown one gives unknown only when no broker is
+	 * disconnected.
 	 */
 	private boolean setSystemHealthCounterForBrokers(VCMonitor vcMonitor, HealthMetricsInfo healthMetricsInfo) {
 		List<VCMonitor.BrokerVcConnectionState> brokers = vcMonitor.getConnectedBrokers();
@@ -77,14 +80,34 @@
 			return true;
 		}
 
+		// Search the whole list first, so that an unknown broker cannot hide a disconnected one.
+		if (hasDisconnectedBroker(brokers)) {
+			healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
+			return true;
+		}
+
 		for (BrokerVcConnectionState broker : brokers) {
 			if (broker.getConnectionState() == Status.STATUS_UNKNOWN) {
 				healthMetricsInfo.setUnknownCount(healthMetricsInfo.getUnknownCount() + 1);
 				return true;
 			}
+		}
 
-			if (broker.getConnectionState() != Status.STATUS_UP) {
-				healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
+		return false;
+	}
+
+	/**
+	 * Returns true if any broker is neither STATUS_UP nor STATUS_UNKNOWN. Touches no counter. A
+	 * null or empty list has no disconnected broker.
+	 */
+	private boolean hasDisconnectedBroker(List<VCMonitor.BrokerVcConnectionState> brokers) {
+		if (brokers == null) {
+			return false;
+		}
+
+		for (BrokerVcConnectionState broker : brokers) {
+			if (broker.getConnectionState() != Status.STATUS_UP
+					&& broker.getConnectionState() != Status.STATUS_UNKNOWN) {
 				return true;
 			}
 		}
@@ -96,7 +119,8 @@
 	 * Reached for an OK vCenter whose certificate failed the check in computeHealth. The vCenter
 	 * is unknown, or warning if about to expire, only when the certificate is valid
 	 * (case-insensitively) or thumbprint-matched, not past getCertExpires read as epoch
-	 * milliseconds, and not NOT_TRUSTED; otherwise it is an error. For example, a certValid of
+	 * milliseconds, and not NOT_TRUSTED, and no broker is disconnected; otherwise it is an error.
+	 * Unknown or missing brokers do not change the result here. For example, a certValid of
 	 * "TRUE" fails the case-sensitive check above but passes here.
 	 */
 	private void setSystemHealthCounterForCertificate(VCMonitor vcMonitor, HealthMetricsInfo healthMetricsInfo) {
@@ -108,7 +132,10 @@
 						|| System.currentTimeMillis() <= Long.parseLong(vcMonitor.getCertExpires()))
 				&& (vcMonitor.getCertInvalidReasons() == null
 						|| !vcMonitor.getCertInvalidReasons().contains("NOT_TRUSTED"))) {
-			if (StringUtils.equals("true", vcMonitor.getCertAboutToExpire())) {
+			if (hasDisconnectedBroker(vcMonitor.getConnectedBrokers())) {
+				// A lost broker connection outranks a certificate that is only about to expire.
+				healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
+			} else if (StringUtils.equals("true", vcMonitor.getCertAboutToExpire())) {
 				healthMetricsInfo.setWarningCount(healthMetricsInfo.getWarningCount() + 1);
 			} else {
 				healthMetricsInfo.setUnknownCount(healthMetricsInfo.getUnknownCount() + 1);
